The center cache does not take into account which request filled it. After a forced refresh of a single center, an unforced getCenters(null) returns only that center. Likewise, centers loaded for one company are returned to a session of another, and a list loaded without the shopperAssistant filter answers filtered requests.

A cached list should be returned only when it answers the request at hand: same company, same filter and customer, and the requested center or the whole list. Anything else, including cached data of unknown origin, should be fetched. Refreshing one center must not discard a matching complete list.

The cache check in getCenters asks two things: whether localSource.getCenters(literalCenter) returns something non-empty, and whether forceRemote is false. It never asks which request produced the cached centers. A non-empty list is therefore treated as a correct answer, although it may be the answer to a different question.

The writes make this harmful. Both getCenters and getCentersByCompany finish by calling localSource.setCenters(centers), which replaces the cache with whatever that call obtained. In getCenters the list may have been narrowed by literalCenter, by the session company or by the shopperAssistant filter. In getCentersByCompany it depends on a company chosen by the caller, which need not be the session company.

Take a cache holding centers A, B and C, and a call to getCenters("B", forceRemote = true, shopperAssistant = null). The service answers with B, and setCenters leaves only B in the cache. An unforced getCenters(null) with the same company then finds one center, the list is not empty, and the caller receives only B. Nothing tells the caller that A and C are missing, and this lasts until another remote load replaces the cache or someone calls reset.

The company case works the same way. If getCentersByCompany("X") has stored the centers of X and the session belongs to company "Y", an unforced getCenters(null) returns the centers of X. The value of literalCompany has already been read from the session at that point, but it is not used in the cache decision. The shopperAssistant argument is ignored there in the same manner, so a filtered request can receive an unfiltered list.

The repository has to remember the request behind the cached list. I keep that in cachedQuery, a private CenterQuery with the center, the company, the filter flag and the customer's CID. Its covers function decides whether the cached list can answer another request. Company, flag and CID must be equal. The center must either be null on the cached side, which means the whole list, or be the same as the requested one.

The CID needs some care. The comment after the cache check says that a null shopperAssistant sends neither the filter nor the CID. I therefore record the CID only when the flag is not null. Otherwise a change of customer would invalidate an unfiltered list that does not depend on the customer at all. For filtered requests the CID is part of what the service receives, so two customers must not share a result.

I considered inspecting the cached centers instead, for example by comparing the company stored on each one. That could detect a foreign company, but it cannot tell whether a list with one center is complete, nor which filter was applied. Another option is to cache only whole, unfiltered lists, but then repeated requests for one center or for a filtered list would go remote every time. Remembering the request covers all these cases with one rule.

A correct check alone would still let a refresh of B discard the whole list, and the next getCenters(null) would have to fetch everything again. When the cache holds the complete list for the same company, flag and CID, storeCenters therefore puts the fresh B into that list and leaves cachedQuery as it was. In the example above, the cache then holds A, the new B and C, and getCenters(null) returns all three in that order. The refreshing call itself still returns only the centers converted from its own response.

The replacement has its own edge cases. If the requested center is not in the cached list, the fresh one goes to the end. If the response yields no usable center, the stale entry disappears and the others stay, so the next request for that center finds nothing locally and goes remote. If the local source turns out to be empty although cachedQuery describes a whole list, there is nothing to merge into. In that case the result is stored under its own narrower query, so that one center is never taken for the complete list.

cachedQuery starts as null, and null covers nothing. If a local source keeps its data beyond the life of the repository, the first getCenters call therefore goes remote. That is a visible cost for such a source, but the origin of its data is unknown, and guessing would bring the same problem back. The application registers a single CenterRepository, so this should happen about once per process. A fresh repository with a memory source, as the existing test uses it, went remote on the first call already.

Some requests that the cache answers today will now cost a remote call. Alternating between filtered and unfiltered lists fetches each time, because there is one cache and each list replaces the other. A request without a session company also does not accept a list loaded for company X. I considered being more lenient when such a request names a center, but a center literal may not be unique across companies, so I prefer the strict comparison.

The order of the writes matters too. storeCenters sets cachedQuery to null before it calls setCenters and assigns the new value only afterwards, so an exception during the write leaves no claim about the content. reset clears cachedQuery together with the local source. The field is volatile so that other threads see its latest value. Two overlapping stores could still interleave between the list and its description. A lock would close that gap, but the old check and write were not atomic either, so I leave that aside.

The helper that stores centers is a suspend function, because I cannot assume that getCenters and setCenters of the local source are ordinary functions; today they are called from suspend functions only. No signature of CenterService or of the constructor changes, so callers compile as before. The comments that describe when the cache is used have to change as well, since a non-empty list and no forced refresh are no longer sufficient.

Tests should use a fake service that counts its calls, together with a memory source. One test loads the whole list, forces a refresh of B, and expects getCenters(null) to return A, B and C in order without another call. Another loads company X through getCentersByCompany and expects a session of Y to trigger a remote call, while a session of X is served locally. Further cases should change shopperAssistant from null to true, change the CID under the same flag, and fetch B into an empty cache before asking for the whole list. Each of these three must reach the service.

@@ -1,8 +1,11 @@
 /*
  * Supplies center data to the domain layer by calling ShopperAssistantService, converting its
  * CenterContent responses into Center models and caching them in CenterLocalSource. getCenters
- * reads the cache first and goes remote only when the cache is empty or a refresh is forced, while
- * getCentersByCompany goes remote on each call; both replace the cache with the converted list.
+ * is served from the cache only when the cached list was loaded by a request that covers the new
+ * one, and goes remote when it was not, when nothing is found or when a refresh is forced, while
+ * getCentersByCompany goes remote on each call. Both store the converted list together with the
+ * request behind it; a refreshed single center is put into a matching complete list instead of
+ * replacing it.
  * Conversion through toCenter turns any failure, such as an unrecognised ensign from getEnsign,
  * into null so that entry is skipped. Brands, origins and shipping costs come straight from the
  * service, and reset clears the cache.
@@ -34,8 +37,16 @@
                        ) : CenterService {
 
     /**
+     * The request that the centers in localSource answer, or null when that is unknown, as it is
+     * before the first load and after a reset. Unknown content is never served.
+     */
+    @Volatile
+    private var cachedQuery: CenterQuery? = null
+
+    /**
      * Queries by company alone, with the center left null, on every call and overwrites the local
-     * cache, so a later getCenters can be served from that cache.
+     * cache, so a later unfiltered getCenters can be served from that cache as long as the session
+     * belongs to the same company.
      */
     override suspend fun getCentersByCompany(literalCompany: String?, forceRemote: Boolean): List<Center> {
 
@@ -47,7 +58,10 @@
 
         val centers = response.content.mapNotNull { it.toCenter() }
 
-        localSource.setCenters(centers)
+        storeCenters(
+            CenterQuery(literalCenter = null, literalCompany = literalCompany),
+            centers
+        )
         return centers
     }
 
@@ -58,13 +72,19 @@
         shopperAssistantService.getOriginDenomination(center = literalCompany).content
 
     /**
-     * Clears only the local cache; the next getCenters call then falls through to the remote
-     * service.
+     * Clears the local cache and forgets which request filled it; the next getCenters call then
+     * falls through to the remote service.
      */
     override fun reset() {
+        cachedQuery = null
         localSource.reset()
     }
 
+    /**
+     * Serves the request from the cache when the cached list was loaded for the same company, the
+     * same shopperAssistant filter and, if filtered, the same customer, and when it holds either
+     * all centers or the requested one. Any other request goes to the remote service.
+     */
     override suspend fun getCenters(
         literalCenter: String?,
         forceRemote: Boolean,
@@ -74,11 +94,22 @@
         val cid = accountService.getSession()?.literalCID
         val literalCompany = accountService.getSession()?.literalCompany
 
-        val dbCenters = localSource.getCenters(literalCenter)
-        // A cached list is returned only when it is non-empty and no refresh was forced; an empty
-        // cached list counts as a miss.
-        if (!dbCenters.isNullOrEmpty() && !forceRemote)
-            return dbCenters
+        // The CID only reaches the service together with the filter, so an unfiltered list does not
+        // depend on the customer.
+        val query = CenterQuery(
+            literalCenter = literalCenter,
+            literalCompany = literalCompany,
+            shopperAssistant = shopperAssistant,
+            literalCID = if (shopperAssistant == null) null else cid
+        )
+
+        // A cached list is returned only when it answers this query, is non-empty and no refresh
+        // was forced; an empty cached list counts as a miss.
+        if (!forceRemote && cachedQuery?.covers(query) == true) {
+            val dbCenters = localSource.getCenters(literalCenter)
+            if (!dbCenters.isNullOrEmpty())
+                return dbCenters
+        }
 
         // A null shopperAssistant sends neither the filter nor the CID; otherwise the flag goes
         // out as the string "true" or "false" with the session CID, e.g. false sends
@@ -101,7 +132,7 @@
         // centers than the response.
         val centers = response.content.mapNotNull { it.toCenter() }
 
-        localSource.setCenters(centers)
+        storeCenters(query, centers)
         return centers
     }
 
@@ -120,6 +151,65 @@
         cartTotalPrice = cartTotalPrice,
         deliveryPeriod = deliveryPeriod
     )
+
+    /**
+     * Caches the centers loaded for the query. When the cache already holds the complete list that
+     * the query narrows to one center, only that center is replaced and the list stays complete;
+     * otherwise the centers take the place of the cached list.
+     */
+    private suspend fun storeCenters(query: CenterQuery, centers: List<Center>) {
+        val cached = cachedQuery
+        val refreshesOneOfAll = query.literalCenter != null &&
+                cached != null && cached.literalCenter == null && cached.covers(query)
+        val allCenters: List<Center> =
+            if (refreshesOneOfAll) localSource.getCenters(null).orEmpty() else emptyList()
+
+        // Forgotten during the write, so a failing write leaves no claim about the content.
+        cachedQuery = null
+        if (allCenters.isEmpty()) {
+            localSource.setCenters(centers)
+            cachedQuery = query
+        } else {
+            localSource.setCenters(replaceCenter(allCenters, query.literalCenter, centers))
+            cachedQuery = cached
+        }
+    }
+
+    /**
+     * Puts the fresh entries where the center stood, or at the end if it was not in the list. With
+     * no fresh entries the center is simply left out.
+     */
+    private fun replaceCenter(
+        allCenters: List<Center>,
+        literalCenter: String?,
+        fresh: List<Center>
+    ): List<Center> {
+        val position = allCenters.indexOfFirst { it.literalCenter == literalCenter }
+        val others = allCenters.filterNot { it.literalCenter == literalCenter }
+        return if (position < 0) others + fresh
+        else others.take(position) + fresh + others.drop(position)
+    }
+
+    /**
+     * The values that decide which centers the service returns. A null literalCenter stands for all
+     * centers, a null shopperAssistant for an unfiltered list.
+     */
+    private data class CenterQuery(
+        val literalCenter: String?,
+        val literalCompany: String?,
+        val shopperAssistant: Boolean? = null,
+        val literalCID: String? = null
+    ) {
+
+        /**
+         * True if a list loaded for this query also contains the answer to the other one.
+         */
+        fun covers(other: CenterQuery): Boolean =
+            (literalCenter == null || literalCenter == other.literalCenter) &&
+                    literalCompany == other.literalCompany &&
+                    shopperAssistant == other.shopperAssistant &&
+                    literalCID == other.literalCID
+    }
 }
 
 /**
